The gift-times list always spaces its rows 16dp apart and pads the top and bottom of the list by the same 16dp. A screen that hosts this fragment cannot ask for tighter spacing, or for a flat list with no padding and no dividers, without copying the whole fragment. The host should be able to choose the spacing when it creates the fragment, including turning it off. The choice should survive fragment recreation. Creating the fragment plainly, as the gift-times activity does today, must keep exactly the current 16dp look.

Today onLazyLoad does all the list styling in one block. When a Context is available it calls AbViewUtil.dip2px(getContext(), 16) and uses the result three times: as the top padding, as the bottom padding, and as the divider height passed to DividerDecoration.create. It also calls setClipToPadding(false) so rows scroll into that padding. The 16 is a literal inside the method, so every instance of the fragment looks the same, and the only way to change it is to change the source.

The fragment's job is to show this one list inside a LoadingStateView. The spacing is the only visual decision it makes itself, so that is where an option belongs. The refresh wiring, the adapter delegate and the loading flow have nothing to configure. The gift-times activity adds the fragment with a bare new UserGiftTimesFragment(). That call must keep producing the same 16dp result, so the option has to be opt-in with the current value as its default.

The Android way to configure a fragment is through its arguments Bundle rather than through constructor parameters or setters. The framework re-creates a fragment through its no-argument constructor after process death or a configuration change, and it restores the arguments Bundle along with it. A setter called after construction would be lost on recreation. A constructor parameter would break recreation outright. So I add a static factory that builds a Bundle with one int entry and calls setArguments. The implicit no-argument constructor stays in place for the existing caller and for the framework.

I read the argument in onCreate, next to the other one-time setup there, and store it in a private int field initialised to the default. The field initialiser covers the case where getArguments() returns null, which is what the existing bare construction gives. The getInt overload with a default value covers a Bundle that exists but lacks the key, for example if another argument is added later. Both paths land on 16, so the activity's fragment behaves exactly as now.

What a caller gets for unusual values needs deciding. A negative spacing makes no sense as padding, and a negative divider height would at best do nothing and at worst draw oddly. I clamp the stored value with Math.max(0, ...). Zero is useful in its own right: it means the host wants a flat list. Rather than calling setPadding with zeros and installing a zero-height decoration, I skip the whole block when spacingDp is not positive. The list then keeps whatever padding the layout itself declares, no decoration is added, and clipToPadding keeps its layout value. That is the same outcome the code already gives when getContext() is null, so the existing comment extends naturally to mention it.

Concretely, with no arguments, spacingDp is 16 and the condition spacingDp > 0 && getContext() != null reduces to today's getContext() != null. dip2px receives 16, exactly as before, so padding and divider height are unchanged. On a screen where dip2px(ctx, 16) yields 32 pixels, the list still gets 32 pixels of padding top and bottom and 32-pixel dividers. With newInstance(8) on the same screen, dip2px receives 8, which presumably yields 16 pixels, and those 16 pixels go into all three places. With newInstance(0) or newInstance(-5), spacingDp is 0, the styling block is skipped, the RecyclerView gets no extra padding and no item decoration, and the layout manager, adapter and first load proceed as before.

I keep one value rather than separate values for padding and divider height. The current code deliberately uses one number for both, and its comment says so. Splitting them would add a second option nobody has a use for yet, and it would complicate the zero case. If a screen ever needs them to differ, the factory can grow a second overload without disturbing this one.

The argument key and the default become named constants on the class. The literal 16 then lives in one place, and the field initialiser and the getInt fallback both refer to it. I make them public so a host in another package can build the Bundle itself if it prefers. dip2px is given an int where it already got an int literal, so its call is unchanged in shape.

Other pieces that have to move with this are the comments that would otherwise go stale. The class header says onCreate builds the state view and the API. It now also reads the spacing, so that sentence changes. The comment above the spacing block says 16dp and describes only the missing-Context case. It now refers to the configured spacing and to the turned-off case. The comment about the same pixel value serving padding and divider height stays true as written. The field comments about the callback writing into stateLayout, refreshLayout and adapter are untouched, because nothing about loading changes.

Reading the argument happens in onCreate, and the value is used in onLazyLoad, which runs after onCreateView has found the RecyclerView. So the field is always set before it is read, whether the fragment is created fresh or restored. loadData, onRetry and onRefresh do not touch the spacing, so pulling to refresh or retrying after an error cannot re-apply or duplicate the decoration.

A test should pin down three things. A fragment made with the plain constructor ends up with spacing 16. After onLazyLoad runs, it has one item decoration and top padding equal to dip2px of 16. A fragment made with newInstance(0) has no item decoration after onLazyLoad, and the same holds for a negative value. A third check should recreate a fragment made with newInstance(8), as the framework does after a configuration change, and confirm the restored instance still applies 8dp rather than falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift-times list inside a LoadingStateView that switches between error, empty and
- * content states. onCreate builds the state view and the API. onCreateView inflates the list
- * layout through the state view, and onLazyLoad wires the refresh listener, list spacing and
- * adapter before starting the first load. Every load, whether first, retry or pull-to-refresh,
+ * content states. onCreate reads the optional list spacing from the fragment arguments and
+ * builds the state view and the API. onCreateView inflates the list layout through the state
+ * view, and onLazyLoad wires the refresh listener, list spacing and adapter before starting the
+ * first load. Every load, whether first, retry or pull-to-refresh,
  * goes through loadData. Its UserGiftTimesCallback writes back into the package-visible
  * stateLayout, refreshLayout and adapter fields.
  */
@@ -29,6 +30,15 @@
 public class UserGiftTimesFragment extends BaseFragment implements LoadingStateView.OnRetryListener, RefreshLayout.OnRefreshListener {
 
     /**
+     * Argument key for the list spacing in dp: the top and bottom padding of the list and the
+     * divider height between rows. Read once in onCreate.
+     */
+    public static final String ARG_SPACING_DP = "spacing_dp";
+
+    /** Spacing used when the fragment is created without the spacing argument. */
+    public static final int DEFAULT_SPACING_DP = 16;
+
+    /**
      * Package-visible, together with refreshLayout and adapter, so UserGiftTimesCallback can
      * update them directly.
      */
@@ -37,6 +47,22 @@
     private RecyclerView recyclerView;
     MultiTypeAdapter adapter;
     private UserColumnApi api;
+    /** List spacing in dp; never negative, and zero turns padding and dividers off. */
+    private int spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Creates a fragment whose list uses the given spacing, in dp, for the top and bottom padding
+     * and the divider height. Zero or less turns the spacing off, leaving the list with neither
+     * padding nor dividers. The plain constructor keeps DEFAULT_SPACING_DP. The value travels in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static UserGiftTimesFragment newInstance(int spacingDp) {
+        UserGiftTimesFragment fragment = new UserGiftTimesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A new callback is made for each request; the result uses adapter, so loading starts only
@@ -56,10 +82,10 @@
         super.onLazyLoad();
         refreshLayout.setOnRefreshListener(this);
 
-        // Spacing needs a Context to turn 16dp into pixels; without one the list is still set up,
-        // just without padding or dividers.
-        if (getContext() != null) {
-            int height = AbViewUtil.dip2px(getContext(), 16);
+        // Spacing needs a Context to turn spacingDp into pixels; without one, or when the spacing
+        // is turned off, the list is still set up, just without padding or dividers.
+        if (spacingDp > 0 && getContext() != null) {
+            int height = AbViewUtil.dip2px(getContext(), spacingDp);
             // The same pixel value pads the top and bottom of the list and sets the divider
             // height. setClipToPadding(false) lets rows scroll into the padding instead of being
             // cut off at its edge.
@@ -80,6 +106,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the list keeps the default spacing. Negative
+        // values are treated as zero, which turns the spacing off.
+        Bundle args = getArguments();
+        if (args != null) {
+            spacingDp = Math.max(0, args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP));
+        }
         // Created in onCreate rather than onCreateView, because onCreateView inflates the content
         // through this view.
         stateLayout = new LoadingStateView.Builder(getContext()).build();
